The tests only check a notification tap that starts the app and waits for setUiInitialized. A tap while the app is already running and its UI is ready is never exercised. That case should deliver the notification's data to native code at once.

The scheme tests cover two routes into SchemeMgr. A deep link is launched before the UI is ready and is held. A view intent arrives through controller.newIntent after setUiInitialized and is sent at once, as schemeEventAfterTheUiIsReadyGoesOutAtOnce shows with jyoutexas://friend?card=3. Notification data is checked only on a cold launch, where the event waits for setUiInitialized. The most common real case is a push tapped while the game is open, where the saved tap intent reaches onNewIntent. It has no test, so nothing ensures that notification extras, as opposed to a URI, are passed on straight away once the UI is ready.

I want a test that mirrors the view-intent case: mark the UI ready, deliver the notification's tap intent through controller.newIntent, idle, and expect nativeOnSchemeEvent(room=7) as the last call. Getting the tap intent takes three steps: post a RemoteMessage, take the first notification from the shadow NotificationManager, and read the saved intent of its contentIntent. I put those steps in a small helper next to message and notifications, so the new test stays as short as its neighbour. The existing cold-launch test keeps its own lines. It also checks the title and body, which the helper does not return, and the target component.

The message holds notification.title "Table ready" and room "7". The expected event is exactly room=7, the same text the cold-launch path produces for the same data. This also pins down that the notification keys are kept out of the tap intent on this path too. I use last() instead of contains, as the view-intent test does. With the UI already ready the tap should be the newest native call, and any other event queued after it would be a fault worth catching.

Today the notification tap through onNewIntent has no assertion at all. With the new test, a message of title "Table ready" and room "7", tapped after setUiInitialized, must produce nativeOnSchemeEvent(room=7) without another readiness call.

@@ -58,6 +58,15 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts a push message and returns the intent its notification launches when tapped.
+     */
+    private Intent postAndTap(String... keysAndValues) {
+        service().onMessageReceived(new RemoteMessage(message(keysAndValues)));
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void logEventReachesFirebaseAndTalkingDataWithItsParams() {
         AndroidAgent.firebaseLogEvent("win", "chips = 200, table=vip");
@@ -182,4 +191,15 @@
         idle();
         assertEquals("nativeOnSchemeEvent(jyoutexas://friend?card=3)", last());
     }
+
+    @Test
+    public void notificationTappedAfterTheUiIsReadyGoesOutAtOnce() {
+        AndroidAgent.setUiInitialized();
+        idle();
+        // With the app already running, the tap arrives through onNewIntent and its data is sent
+        // without waiting, still without the notification keys.
+        controller.newIntent(postAndTap("notification.title", "Table ready", "room", "7"));
+        idle();
+        assertEquals("nativeOnSchemeEvent(room=7)", last());
+    }
 }
